Certificate listing and lookups on a token stop at the first hundred objects. Any certificate beyond that is silently missing from the list and from matches. Nothing tells the caller the result was cut short.

A second problem is in how searches end. If the token fails in the middle of a search, the search is never closed. Every later search on the same session then fails until the session is reopened.

Searches should return every matching object, however many the token holds. A failed search should leave the session usable for the next one. The results for small tokens must stay exactly as they are.

Three places in this class run a PKCS#11 find operation, and all follow the same pattern. `get_container_object(label, application)`, `get_certificate` and `read_certificate_list` each build a template and call `C_FindObjectsInit`. They then make a single `C_FindObjects(session_handle, 100)` call and finish with `C_FindObjectsFinal`. Whatever that one call returns is treated as the full answer.

PKCS#11 does not work that way. `C_FindObjects` hands back at most the requested number of handles per call. The caller is expected to keep calling until the token reports zero. A token holding 130 certificates gives 100 handles on the first call, so `read_certificate_list` today returns a Vector of 100 entries and the other 30 never appear. `get_certificate` has the same ceiling. It matters less there, because `read_certificate` and `write_certificate` only use `objects[0]`, but the method still claims to return the matching objects and does not return all of them.

The second weakness is the order of the calls. `C_FindObjectsFinal` sits after `C_FindObjects` with no protection. If `C_FindObjects` throws, the final call is skipped and the session still has an active find operation. By the PKCS#11 rules, the next `C_FindObjectsInit` on that session then fails with CKR_OPERATION_ACTIVE. One failed container lookup would make every later `read_container`, `write_container` or certificate call on the session fail, until the caller closes the session and opens a new one. Both problems share one cause: each find is written out by hand three times. So I fix them in one place.

I add a single protected helper, `find_objects`, which runs one complete find operation for a given template. It calls `C_FindObjectsInit` and then loops on `C_FindObjects`. Each batch is kept in a list of arrays and the loop stops on the first empty or null batch. The batches are joined into one `long[]` in the order the token produced them. The batch size moves into a constant, `FIND_BATCH_SIZE`, set to 100, so the per-call request for full searches stays the same as today. I stop on an empty batch and not on a short one, because the standard only promises that zero means "no more". A token may legitimately return fewer than asked while more objects remain.

Closing the search is handled with explicit catches instead of a bare `finally`. Any `PKCS11Exception` from the search calls is kept, and `C_FindObjectsFinal` is then always called. If the search succeeded but the final call fails, that failure is thrown. If the search already failed, the original exception wins and a second error from the final call is dropped. A plain `finally` would let an exception from `C_FindObjectsFinal` replace the real cause. Callers wrap the exception into `ScmException` with their own message, so keeping the first error keeps those messages meaningful. If `C_FindObjectsInit` itself throws, no operation was started, and nothing needs to be ended.

The helper has a second form that takes a limit. `get_container_object` only ever returns the first handle. Enumerating every data object with the same label would be wasted round trips, so it asks for at most one handle. With a limit of 1, the loop requests `min(100, 1 - 0)` = 1 handle and stops once total reaches the limit. The single-argument form passes `Integer.MAX_VALUE`, which means no practical limit. If a misbehaving token returns more handles than requested, I keep them. The caller only reads `[0]`, and truncating would add code for no gain.

I considered keeping the three hand-written searches and just wrapping each in a loop and a try block. That would repeat the loop, the join and the error handling three times, and the next search added to the class would likely copy the old single-call version again. I also considered passing a bigger count, such as 10000, to the single call. That only moves the ceiling. It still breaks the standard's contract about partial results, and it does nothing for the find operation left open on failure.

In `get_container_object` the behaviour for the default identity does not change. It returns the first handle or -1 on an empty result. The only difference is that the token is asked for one handle instead of a hundred. The comment above `C_FindObjects` about fetching at most 100 handles would become false, so it goes. The javadoc sentence about `C_FindObjectsFinal` ending the find operation now points to the helper, which guarantees it even on failure.

`get_certificate` becomes the template build plus one call to `find_objects(attrs)`. It gains a short javadoc saying it returns every match, and that a null argument leaves that attribute out of the template. Its callers `read_certificate` and `write_certificate` keep using the first element. Their results are unchanged, because the first handle of the first batch is still the first handle overall.

`read_certificate_list` switches to `find_objects(attrs)`. The attribute loop afterwards already walks `objects.length`, so it needs no change. The reuse of the single `CKA_VALUE` attribute across iterations stays as it is. The wrapper overwrites the value on each `C_GetAttributeValue`, and each byte array is added to the Vector before the next call.

For a token holding 3 certificates, the behaviour before and after is identical. Today one call returns 3 handles and the Vector has 3 entries. With the change, the first call returns 3, the second returns 0, and the Vector has the same 3 entries in the same order. For 130 certificates, today's Vector has 100 entries. With the change the calls return 100, then 30, then 0, and the Vector has 130 entries. For a container search that matches nothing, both versions return -1. The new version simply asks for one handle instead of a hundred before getting an empty array.

The class-level comment at the top describes how writes search before updating. I extend it with one sentence: searches return every match across as many `C_FindObjects` calls as needed, and always end their find operation. That keeps the header accurate for anyone reading the file first.

No caller needs to change. `AscmContainer.write_container`, the `read_container` calls from the IIT provider, and the token media tests that use `write_certificate`, `read_certificate_list` and `read_certificate` all keep their signatures and result types. The tests that compare the list against two written certificates, or expect null for an unknown id, should give the same results.

A test should pin down three things. First, a mocked or real token with more than `FIND_BATCH_SIZE` certificates gives `read_certificate_list` a size equal to the real count, in token order. Second, a `C_FindObjects` that throws still leads to exactly one `C_FindObjectsFinal`, and a following `read_container` on the same session does not fail with an active-operation error. Third, when both the search and the final call fail, the search's exception is the one that surfaces inside the `ScmException`.

@@ -6,7 +6,8 @@
  * isLoggedIn and sessionClosed flags cache the session state: after close, the read, write and
  * delete methods throw, while close and logout return quietly. Login is expected to come before
  * any access to private objects. Each write first searches for an existing object, then either
- * updates it in place or destroys and recreates it.
+ * updates it in place or destroys and recreates it. Searches collect every matching handle over as
+ * many C_FindObjects calls as needed and always end their find operation, also when a call fails.
  */
 package ua.lorrivel.scm;
 
@@ -191,6 +192,66 @@
 	}
 
 	/**
+	 * Number of handles requested from the token in one C_FindObjects call.
+	 */
+	protected static final int FIND_BATCH_SIZE = 100;
+
+	/**
+	 * Runs one complete find operation with the given template and returns every matching handle
+	 * in the order the token reports them.
+	 */
+	protected long[] find_objects(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		return find_objects(template, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs one complete find operation and returns at most limit handles. C_FindObjects is called
+	 * until it returns an empty batch or the limit is reached. Once C_FindObjectsInit has succeeded,
+	 * C_FindObjectsFinal is always called, so a failed search does not leave an active find
+	 * operation behind; if both the search and C_FindObjectsFinal fail, the search error is thrown.
+	 */
+	protected long[] find_objects(CK_ATTRIBUTE[] template, int limit) throws PKCS11Exception {
+		ArrayList<long[]> batches = new ArrayList<long[]>();
+		int total = 0;
+		PKCS11Exception failure = null;
+
+		p11.C_FindObjectsInit(session_handle, template);
+		try {
+			while (total < limit) {
+				int request = Math.min(FIND_BATCH_SIZE, limit - total);
+				long[] batch = p11.C_FindObjects(session_handle, request); // отримуємо масив дескрипторів об'єктів
+				if (batch == null || batch.length == 0) {
+					break;
+				}
+				batches.add(batch);
+				total += batch.length;
+			}
+		} catch (PKCS11Exception e) {
+			failure = e;
+		}
+
+		try {
+			p11.C_FindObjectsFinal(session_handle);
+		} catch (PKCS11Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+
+		long[] result = new long[total];
+		int pos = 0;
+		for (long[] batch : batches) {
+			System.arraycopy(batch, 0, result, pos, batch.length);
+			pos += batch.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Default container identity, shared by read_container, delete_container and the two-argument
 	 * write_container.
 	 */
@@ -201,8 +262,8 @@
 	/**
 	 * Builds a search template from class CKO_DATA, token object and label. When application is
 	 * null, CKA_APPLICATION is left out, so objects with any application match. Returns the first
-	 * handle found, or -1 when there is none. C_FindObjectsFinal ends the find operation so the
-	 * session can start another search.
+	 * handle found, or -1 when there is none. Only one handle is requested from the token, and
+	 * find_objects ends the find operation even on failure so the session can start another search.
 	 */
 	protected long get_container_object(String label, String application) throws PKCS11Exception {
 		ArrayList<CK_ATTRIBUTE> temp = new ArrayList<CK_ATTRIBUTE>();
@@ -215,10 +276,7 @@
 		}
 
 		CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
-		p11.C_FindObjectsInit(session_handle, attrs);
-		// At most 100 handles are fetched; only the first is used.
-		long[] objects = p11.C_FindObjects(session_handle, 100); // отримуємо масив дескрипторів об'єктів
-		p11.C_FindObjectsFinal(session_handle);
+		long[] objects = find_objects(attrs, 1);
 
 		if (objects.length == 0) {
 			return -1;
@@ -439,6 +497,11 @@
 	}
 
 	// методи для роботи з сертифікатами
+
+	/**
+	 * Returns every certificate object matching the given attributes; a null argument leaves that
+	 * attribute out of the template.
+	 */
 	protected long[] get_certificate(byte[] skid, byte[] issuer, byte[] serial) throws PKCS11Exception {
 		ArrayList<CK_ATTRIBUTE> temp = new ArrayList<CK_ATTRIBUTE>();
 		temp.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE));
@@ -453,12 +516,7 @@
 		}
 
 		CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
-		p11.C_FindObjectsInit(session_handle, attrs);
-
-		long[] objects = p11.C_FindObjects(session_handle, 100);
-		p11.C_FindObjectsFinal(session_handle);
-
-		return objects;
+		return find_objects(attrs);
 	}
 
 	@Override
@@ -474,10 +532,7 @@
 			temp.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE));
 
 			CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
-			p11.C_FindObjectsInit(session_handle, attrs);
-
-			long[] objects = p11.C_FindObjects(session_handle, 100);
-			p11.C_FindObjectsFinal(session_handle);
+			long[] objects = find_objects(attrs);
 
 			attrs = new CK_ATTRIBUTE[1];
 			attrs[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE);
